Liking or unliking a news item locally takes two separate updates, one for the like flag and one for the praise count, so the item can say it is liked while still carrying the old total. Let an item change its like state and count in one step. Repeating the same state must not count twice, the count must not drop below zero, and unreadable count text must be kept. The existing setters should behave as they do now.

Today setClicklike only assigns isClicklike, and setPraisecount(String) only stores the text it is given. Nothing ties the two together, so after a tap on the like button a caller has to read the count, work out the new one and write it back itself. If it forgets, the item is marked liked with a stale total. That total matters on screen: the news detail page checks getPraisecount against 0 and 10000, so a first like that leaves the count at zero is treated there as no likes at all.

I want one operation on the item, updateClicklike, that moves both values. The tempting alternative is to make setClicklike adjust the count, but that setter is probably also used to copy a server's flag onto an item whose count already includes the user's like, and adjusting there would count it twice. So the plain setters stay pure assignments, and the new method is for a local change of state. It adds no field, which also keeps the stored shape of the item as it is, given that items can be saved through LitePal.

Take an item with isClicklike false and praisecount "42". Under the present lines setClicklike(true) leaves it liked with "42". With updateClicklike(true) the flag becomes true and the text becomes "43"; calling it again with true returns at once and leaves "43"; calling it with false brings back "42". The early return on an unchanged state is what makes a double tap or a repeated callback harmless.

The count is text, so the awkward cases are about what that text holds. Empty text counts as 0, in line with the fallback the class comment describes, so a first like gives "1". Unliking at 0 is clamped and gives "0" rather than "-1". For text that does not parse, such as "1.2万", falling back to 0 would be wrong here, because writing "1" over it destroys a value that may be shown as it stands. In that case I print the stack trace, let the flag change and leave the text alone. That is why the method does its own parse: a result of 0 from an ordinary int reading could not tell a real zero from a bad value.

The class comment says the members with logic only turn stored text into typed values, which stops being the whole story, so it needs a sentence about this method. Tests should pin the "42" to "43" to "42" round trip, the repeated call, a like on a null count, an unlike at "0", and the unparsable text surviving while the flag still changes. One more check should confirm that setClicklike alone leaves praisecount untouched. Screens that handle likes still have to adopt the method afterwards; until then they behave as they do now.

@@ -3,7 +3,8 @@
  * links, channel and column data, blockchain strings, recommended reads, related reporters and
  * comments. Most members are direct accessors. The few with logic turn stored text into typed
  * values: the "1"/"2" collect and subscribe flags become booleans, and the numeric text fields
- * become ints with 0 as the fallback. Several counts and codes are stored as String but have both
+ * become ints with 0 as the fallback. updateClicklike is the exception: it moves the like flag and
+ * praisecount together. Several counts and codes are stored as String but have both
  * String and int setters, so raw text and local int updates write the same field. newsId carries a
  * LitePal column annotation that applies when items are stored through LitePal.
  */
@@ -308,6 +309,30 @@
 
     public void setClicklike(boolean clicklike) {
         isClicklike = clicklike;
+    }
+
+    /**
+     * Applies a local like or unlike: sets isClicklike and moves praisecount by one to match, while
+     * setClicklike writes the flag alone. Passing the current state changes nothing, so a repeated
+     * call does not count twice. Empty text counts as 0 and the result never drops below 0.
+     */
+    public void updateClicklike(boolean clicklike) {
+        if (isClicklike == clicklike) {
+            return;
+        }
+        isClicklike = clicklike;
+        int count = 0;
+        if (!CommonAppUtil.isEmpty(praisecount)) {
+            try {
+                count = Integer.parseInt(praisecount);
+            } catch (NumberFormatException e) {
+                // Text such as "1.2万" cannot be adjusted by one, so it is kept as received.
+                e.printStackTrace();
+                return;
+            }
+        }
+        count = clicklike ? count + 1 : Math.max(count - 1, 0);
+        praisecount = String.valueOf(count);
     }
 
     public void setPraisecount(String praisecount) {
